The text field caret always has the same look. Its width comes from one fixed default size, and both ends are flat, whatever the size of the text or the needs of the user. A field with large headline text, or a screen meant for people with low vision, cannot get a more visible caret. Let whoever sets up the caret choose its thickness and ask for rounded ends. A thick caret must stay inside the field's width, and rounded ends must not reach past the caret's height. Callers that choose nothing must see exactly today's caret.

The look of the caret is settled inside the draw block. The stroke width is `DimensionConstants2.DEFAULT_SIZE` converted to pixels, floored and raised to at least 1, and `drawLine` gets no `cap`, so it uses the flat default. `cursorModifier` takes state, selection, mapping, brush and `enabled`, and only the brush among them affects appearance. A caller can therefore recolour the caret but has no way to make it thicker or softer.

I add two optional parameters after `enabled`: `thickness`, a `Dp` that defaults to `Dp.Unspecified`, and `roundedEnds`, which defaults to false. Putting them last with defaults means that calls written for the present parameters still compile. I prefer `Dp.Unspecified` to naming `DEFAULT_SIZE` as the default value, because it keeps "no choice made" distinct from a chosen size. That distinction matters, since a chosen size needs an upper limit that the standard width does not have today.

The limit is needed because of how the horizontal clamp behaves. It applies `coerceAtMost(size.width - cursorHalfWidth)` first and `coerceAtLeast(cursorHalfWidth)` second, so the lower bound wins when the two conflict. Take a field 8 pixels wide and a stroke of 12. The half width is 6, the upper bound is 2, and the result is pushed back up to 6. The stroke would then cover 0 to 12, which is 4 pixels past the field. With the requested width capped at the floored field width, the stroke becomes 8, both bounds become 4, and it covers 0 to 8.

I move the width calculation into a small private `DrawScope` function, because it now has two cases and would clutter the draw block. The unspecified case keeps the present expression unchanged, including the minimum of 1 and the absence of a cap. The specified case floors the pixels as well, so the stroke stays a whole number of pixels. It also keeps the minimum of 1, so a thickness of zero gives a thin caret and not an invisible one. On a field of zero width the upper limit is raised to 1, which keeps the range given to `coerceIn` valid.

For a normal case, take a caret whose bounds have left 10, top 0 and bottom 40, in a field 100 pixels wide at density 2. If the default size comes to 2 pixels, the half width is 1 and x is 11, so the stroke covers 10 to 12, both now and afterwards. With `thickness` set to 6.dp, the stroke is 12 pixels and the half width is 6. Then x is 16, already a whole number, and the stroke covers 10 to 22.

That example also shows that the stroke starts at the caret's left edge and grows to the right. The comment above the clamp says that the stroke is centred on that edge, which does not match `cursorRect.left + cursorHalfWidth`. The difference is hard to notice at 2 pixels but plain at 12, so I correct the wording. I keep the placement itself, because moving it would shift the caret for everyone who chooses nothing. The cost is that a very thick opaque caret covers part of the next character, and I accept that as the caller's decision.

Rounded ends need more than passing `StrokeCap.Round`. A round cap extends half the stroke width beyond each end of the line, so the 12 pixel caret above would reach from -6 to 46. I move both ends inwards by the half width, so the line runs from 6 to 34 and the caps bring it back to exactly 0 and 40. Drawing a rounded rectangle would also work, but the present code already snaps the centre of a stroke to pixels, and staying with `drawLine` reuses that.

The fallback rectangle is the trap here. With no layout, `cursorRect` is all zeros, and a flat line of zero length draws nothing. A round cap on the same line would show a dot at the top of the field. I therefore use round caps only when the caret is taller than it is wide. The same condition covers a caret shorter than its own width, where the two inset ends would cross, and such a caret keeps flat ends.

Tests should pin down that leaving out both parameters gives the same stroke width, endpoints and flat cap as today. They should also cover a 12 pixel caret on an 8 pixel field, a thickness of zero giving 1 pixel, and the 6 to 34 line for rounded ends. The last case to cover is `roundedEnds` with no layout, which must draw nothing.

@@ -2,7 +2,8 @@
  * Adds a blinking caret to a text field as a composed modifier. It draws only when enabled and
  * focused, with a collapsed selection, the window's color usage on and a brush other than an
  * unspecified color source. In that case the blink restarts on each text or selection change, and
- * a vertical line is drawn at the caret's character bounds.
+ * a vertical line is drawn at the caret's character bounds. The caller may choose the line's
+ * thickness and ask for rounded ends; otherwise it has the standard width and flat ends.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.math.floor
 import kotlin.math.round
 
@@ -22,7 +27,11 @@
     selection: EditorValue,
     offsetMapping: OffsetMapper,
     brush: Brush,
-    enabled: Boolean
+    enabled: Boolean,
+    // Unspecified keeps the standard width. Any other value is capped at the field's width.
+    thickness: Dp = Dp.Unspecified,
+    // Rounds both ends without making the caret taller.
+    roundedEnds: Boolean = false
 ): Modifier = if (enabled) composed {
     val reduceMotion = CompositionLocals.cursorBlinkEnabled().current
     // Kept across recompositions and recreated only when the blink setting changes.
@@ -46,12 +55,11 @@
                 val cursorRect = textFieldState.layoutResult?.let { layoutResult ->
                     layoutResult.getLayout()?.getCharacterBounds(selectionOffset)
                 } ?: ClampBounds(0f, 0f, 0f, 0f)
-                // if the width is zero, the drawLine will not draw a cursor. However, we have
-                // to show the cursor.
-                val cursorWidth = floor(DimensionConstants2.DEFAULT_SIZE.toPx()).coerceAtLeast(1f)
+                val cursorWidth = cursorWidthInPixels(thickness)
                 val cursorHalfWidth = cursorWidth / 2
-                // Centres the stroke on the caret's left edge, clamped so the stroke stays inside
-                // the width. For example, width 2 on a 100px field keeps x within 1..99.
+                // Starts the stroke at the caret's left edge, so a thicker caret grows to the
+                // right, and clamps it so the stroke stays inside the width. For example, on a
+                // 100px field width 2 keeps x within 1..99 and width 12 within 6..94.
                 val xPos = (cursorRect.left + cursorHalfWidth)
                     .coerceAtMost(size.width - cursorHalfWidth)
                     .coerceAtLeast(cursorHalfWidth)
@@ -66,11 +74,19 @@
                         round(xPos)
                     }
 
+                // A round cap reaches half the stroke width past each end of the line, so both
+                // ends move inwards by that much. A caret no taller than its width keeps flat
+                // ends; on the all-zero fallback a round cap would show up as a stray dot.
+                val cursorHeight = cursorRect.bottom - cursorRect.top
+                val hasRoundCaps = roundedEnds && cursorHeight > cursorWidth
+                val capInset = if (hasRoundCaps) cursorHalfWidth else 0f
+
                 drawLine(
                     brush = brush,
-                    start = Offset(drawnCursorX, cursorRect.top),
-                    end = Offset(drawnCursorX, cursorRect.bottom),
+                    start = Offset(drawnCursorX, cursorRect.top + capInset),
+                    end = Offset(drawnCursorX, cursorRect.bottom - capInset),
                     strokeWidth = cursorWidth,
+                    cap = if (hasRoundCaps) StrokeCap.Round else StrokeCap.Butt,
                     alpha = cursorAlpha
                 )
             }
@@ -81,3 +97,18 @@
 } else {
     this
 }
+
+/*
+ * Returns the caret's stroke width in whole pixels. A requested thickness never exceeds the width
+ * of the field: 12px on an 8px field gives 8.
+ */
+private fun DrawScope.cursorWidthInPixels(thickness: Dp): Float {
+    // if the width is zero, the drawLine will not draw a cursor. However, we have
+    // to show the cursor.
+    val minWidth = 1f
+    if (!thickness.isSpecified) {
+        return floor(DimensionConstants2.DEFAULT_SIZE.toPx()).coerceAtLeast(minWidth)
+    }
+    val maxWidth = floor(size.width).coerceAtLeast(minWidth)
+    return floor(thickness.toPx()).coerceIn(minWidth, maxWidth)
+}
